Binding a midway-amount row repeats the same steps for the time, the amount and the name: find the view, set its text, fetch a colour from the app resources and apply it. That buries the one real decision, how a zero amount differs from any other. The header comment also wrongly says the board colour goes on every text except a nonzero amount, though the short code gets no colour. Make the binding concise and the comment accurate, with every row looking exactly as it does today.

The convert method resolves board_color into colorValue and then handles the texts one at a time. The time, the amount and the name each fetch a TextView by id, set a string and call setTextColor with a colour obtained through AppEnvironment.getInstance().getResources2().getColor. That long chain appears four times, three of them with the same colorValue.resourceId and once with R.color.solid_red. The only thing worth reading carefully is the amount branch, and it is hidden among lines that differ in little more than a variable name.

Two small private methods cover the repetition. One takes the row holder, a view id, a text and a colour, and does the find, set and tint together. The other turns a colour resource id into a colour through the same AppEnvironment path. The board colour can then be looked up once per bind, straight after resolveAttribute, and held in a local. I keep that lookup inside convert and do not store it in a field, because the theme attribute is resolved on every bind today, and a stored colour could go stale if the theme changes. The lookup must still come after resolveAttribute, so the ordering comment stays, but it has to speak of the local, since the later calls no longer read colorValue.resourceId themselves.

The short code is the case to be careful with. It looks like a fourth copy of the pattern, yet it only gets a text and never a setTextColor call, so its colour presumably comes from the layout. Passing it through the shared method with the board colour would be tidy and would quietly risk changing how it looks. I leave it alone. The header comment claims the opposite, that every text except a nonzero amount takes the board colour, so I correct it too; otherwise the next reader may "fix" the code to match a false statement.

Rows are recycled, so both amount branches must set a colour each time, or a view that last showed a red amount could keep the red when it is reused for a zero. Requiring a colour argument in the shared method makes that hard to forget. I give the text parameter the type CharSequence, which is what TextView.setText takes, so the strings are passed on exactly as before.

Take an item with amount 0. Today the amount view shows "- -" in the colour behind colorValue.resourceId, and with the new lines it shows "- -" in boardColor, which is that same colour. With amount 12, both versions show "12张" in the colour of R.color.solid_red. A code of 000001.SZ still becomes 000001, because the split on the literal dot is untouched.

Callers need no change: the activity constructs the adapter with a layout id and a list, and nothing here touches that. A useful test would bind one holder first with amount 12 and then with amount 0, checking the text and colour of the amount view after each bind. It should also check that the time and the name carry the board colour, and that the text colour of the code view is the same before and after binding, since that is the easiest behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds midway-amount rows from horse-lamp items: the time formatted with TimeUtil.PATTERN3, the
  * amount, the name and the short code. As in the limit-up list, each bind resolves board_color
- * into the shared colorValue first. That color is used for every text except a nonzero amount.
+ * into the shared colorValue first. That color is used for the time, the name and a zero amount.
+ * A nonzero amount is red, and the short code is given no color here.
  */
 package com.norralix.app.board.popularity;
 
@@ -27,26 +28,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseHorseLamp.HorseLamp item) {
-        // Must run before the setTextColor calls below, which all read colorValue.resourceId.
+        // Must run before boardColor is looked up, which reads colorValue.resourceId.
         mContext.getTheme().resolveAttribute(R.attr.board_color, colorValue, true);
-        TextView tvZhongqianshijian = helper.getView(R.id.tv_zhongqianshijian);
-        tvZhongqianshijian.setText(TimeUtil.getSystemTime(item.getDate(), TimeUtil.PATTERN3));
-        tvZhongqianshijian.setTextColor(AppEnvironment.getInstance().getResources2().getColor(colorValue.resourceId));
+        int boardColor = colorOf(colorValue.resourceId);
+        bindText(helper, R.id.tv_zhongqianshijian,
+                TimeUtil.getSystemTime(item.getDate(), TimeUtil.PATTERN3), boardColor);
 
-        TextView tvZhongqianshuliang = helper.getView(R.id.tv_zhongqianshuliang);
         // A zero amount shows the placeholder "- -" in the board color. Any other value, for
         // example 12, shows as "12张" in solid red.
         if (item.getAmount() == 0) {
-            tvZhongqianshuliang.setText("- -");
-            tvZhongqianshuliang.setTextColor(AppEnvironment.getInstance().getResources2().getColor(colorValue.resourceId));
+            bindText(helper, R.id.tv_zhongqianshuliang, "- -", boardColor);
         } else {
-            tvZhongqianshuliang.setText(String.valueOf(item.getAmount()) + "张");
-            tvZhongqianshuliang.setTextColor(AppEnvironment.getInstance().getResources2().getColor(R.color.solid_red));
+            bindText(helper, R.id.tv_zhongqianshuliang,
+                    String.valueOf(item.getAmount()) + "张", colorOf(R.color.solid_red));
         }
 
-        TextView tvStockname = helper.getView(R.id.tv_stockname);
-        tvStockname.setText(item.getName());
-        tvStockname.setTextColor(AppEnvironment.getInstance().getResources2().getColor(colorValue.resourceId));
+        bindText(helper, R.id.tv_stockname, item.getName(), boardColor);
 
         TextView tvStockcode = helper.getView(R.id.tv_stockcode);
         // The code is split on a literal dot and only the first piece is kept, so 000001.SZ
@@ -54,5 +51,16 @@
         tvStockcode.setText(item.getCode().split("\\.")[0]);
     }
 
+    // Sets both the text and its color, so a recycled row never keeps the color of its last item.
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence text, int color) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
+    private int colorOf(int colorResId) {
+        return AppEnvironment.getInstance().getResources2().getColor(colorResId);
+    }
+
 
 }
